Some rows in the music list point to files that can no longer be opened, for example because they were deleted after being indexed. Tapping play on such a row does nothing visible. If another row was previewing, that row keeps its pause icon although its looping preview is gone, and the next tap on it does not start that preview again.

Tapping play on an unplayable track should stop any preview still running, put every row back to the play icon and tell the user briefly that the track can't be played. Later taps on good rows must work normally.

The play button builds a preview player for the tapped row, and that build can end with mPlayer still null. MediaPlayer.create returns null when it cannot open what it is given, and a media index can easily still list a file that has since been deleted or damaged. The click handler half expects this, since every use of mPlayer after the build is wrapped in a null check. What it lacks is a decision about what the tap should then mean.

At present the null case slips through the checks. Looping is skipped, prepare is skipped, and because nothing throws, the return right after prepare is taken. The handler leaves without touching the marks in playingRingtoneIds, without dealing with the shared mediaPlayer and without a word to the user. Both branches of the handler, the one that switches from another row and the one that builds a player from nothing, have this same shape and the same hole.

Switching rows is where it hurts. Say row 2 is previewing and marked, and the user taps row 5, whose file is missing. Row 2's mPlayer is already released by then, and row 5 yields null. Under the present lines the handler returns with row 2 still marked, so row 2 shows a pause icon for a looping preview that no longer exists. Tapping row 2 again builds a good player, but the start is guarded by !playingRingtoneIds.get(position), which is false for the stale mark, so mPlayer is never started.

With the new lines the same tap on row 5 resets the shared player, clears the marks, redraws the list and shows a short message before returning. No row shows a pause icon. When the user goes back to row 2, its mark is absent, the guard is true and the new player starts. A simpler input is a first tap on row 5 with nothing playing: today nothing happens at all, and afterwards the user at least learns that the track can't be played.

I want the null case settled once, immediately after the build, rather than adding another condition at each later use. If mPlayer is null the handler cleans up and returns; from there on it is known to be set. That makes the checks around setLooping, prepare and start pointless, and I would rather drop them than leave them suggesting that null can still reach those calls. The existing flow for a good file stays as it is: prepare throwing an IllegalStateException still leads on to the start, and an IOException is still printed.

The cleanup goes into one small method on the adapter, since both branches need exactly the same thing. I considered calling releasePlayers, which also clears the marks, but it releases the shared player for good, and the next tap on a good row would then be handed a dead one. reset stops the shared player and returns it to the idle state a new player has, so it stays usable. For the marks, selectView with selected false already empties playingRingtoneIds and calls notifyDataSetChanged, so the icons redraw without any extra work.

reset can itself fail. If the shared player has been released earlier, calling reset on it throws an IllegalStateException. In that state there is nothing left to stop, so I catch the exception and print it, as the surrounding code does, and carry on to the marks and the message. The order matters little to the user, but a failure in the player must not prevent the icons from being corrected.

Another route would be to keep unopenable files out of the list when it is loaded. I don't favour it as the cure. A file can disappear after the list is built, and a file that exists can still be damaged, so the tap has to cope anyway. Opening every track just to test it would also slow down the loading of the screen. Handling the failure at the point where it happens covers both situations and leaves the contents of the list alone.

The message is a short Toast, which needs one import. I keep the text in the code because a string resource would spread this small change beyond the class; it can move to resources if the app is translated. Nothing changes for anyone who merely opens the screen. A Robolectric test already sets this activity up, and that path never reaches the click handler.

A test should mark one row as playing, tap a second row whose path cannot be opened, and assert that playingRingtoneIds holds no true entry, that mPlayer is null and that a Toast appeared. Tapping the first row again should then leave it marked with a started mPlayer. The case of a failing first tap with nothing playing deserves its own check, because it runs through the other branch. It is also worth covering a shared player that is already released, to pin that the message still appears.

@@ -39,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -419,16 +420,17 @@
                             e.printStackTrace();
                         }
 
-                        if (mPlayer != null) {
-                            mPlayer.setLooping(true);
+                        if (mPlayer == null) {
+                            // The file could not be opened, and the earlier row's mPlayer is
+                            // already released, so that row must not keep its pause icon.
+                            showPreviewUnavailable();
+                            return;
                         }
+                        mPlayer.setLooping(true);
 
                         try {
 
-                            if (mPlayer != null) {
-                                mPlayer.prepare();
-
-                            }
+                            mPlayer.prepare();
                             // The return is taken unless prepare throws. An IllegalStateException
                             // falls through to start mPlayer and then to the shared-player steps
                             // below.
@@ -441,9 +443,7 @@
 
 
                         if (!playingRingtoneIds.get(position)) {
-                            if (mPlayer != null) {
-                                mPlayer.start();
-                            }
+                            mPlayer.start();
                         }
                     } else {
                         // With no mPlayer a new one is built for this row. Otherwise, when the
@@ -457,16 +457,16 @@
                                 e.printStackTrace();
                             }
 
-                            if (mPlayer != null) {
-                                mPlayer.setLooping(true);
+                            if (mPlayer == null) {
+                                // Same handling as above for a file that could not be opened.
+                                showPreviewUnavailable();
+                                return;
                             }
+                            mPlayer.setLooping(true);
 
                             try {
 
-                                if (mPlayer != null) {
-                                    mPlayer.prepare();
-
-                                }
+                                mPlayer.prepare();
                                 return;
                             } catch (IllegalStateException e) {
 
@@ -478,9 +478,7 @@
                             // Same start rule as the branch above. It is only reached when prepare
                             // threw an IllegalStateException.
                             if (!playingRingtoneIds.get(position)) {
-                                if (mPlayer != null) {
-                                    mPlayer.start();
-                                }
+                                mPlayer.start();
                             }
                         } else {
                             mPlayer.pause();
@@ -608,6 +606,25 @@
                 playingRingtoneIds.put(index, true);
             }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves nothing previewing after a row's file could not be opened: the shared player is
+         * stopped, no row keeps the pause icon, and the user is told why there is no sound.
+         */
+        private void showPreviewUnavailable() {
+            // The shared player may still be on the track of the row tapped before. reset keeps it
+            // usable for the next tap, which release would not. It throws if the player has
+            // already been released, and then there is nothing left to stop.
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // With no row marked, the next tap on the earlier row starts it again.
+            selectView(playingPosition, false);
+            Toast.makeText(context, "This track can't be played", Toast.LENGTH_SHORT).show();
         }
 
 
